Opening a platform URL can freeze the game for good. The calling thread waits for the helper thread with no upper bound, so a `platformRequest` that never returns leaves it stuck. Nothing stops a second request from starting while the first is still running, and it overwrites the URL and the status the first one relies on. The wait also ignores the MIDlet being destroyed.

The hand-off should be bounded in time. Only one request should run at a time, and a refused request should behave like a failed one. Destroying the MIDlet should release a waiting caller.

Today `launchPlatformUrl` leaves full-screen mode and hands the URL to `runPlatformRequest`. That method stores the URL in `platformUrl`, sets `platformResult` to -1 and starts a new thread on `run`. It then spins in 100 ms steps while `platformResult == -1`. The loop has no other exit. `run` writes 0 or 1 in its `finally`, so an exception from `platformRequest` does end the wait. A `platformRequest` that simply never returns does not. Some handsets block inside that call until the native application is closed, and on those the game thread can sit there indefinitely. From what I know of the program, `GameCanvas` calls `launchPlatformUrl` from its own code, so the thread that freezes is most likely the game loop itself.

The second weakness is that the request state lives in two plain instance fields with no ownership. If a second call arrives while a worker is still inside `platformRequest`, the second call overwrites `platformUrl` and resets `platformResult` to -1. The first worker's later write of 0 or 1 could then be read by the second caller as its own answer. There is a third, smaller problem. `run` itself begins by writing -1 into `platformResult`. A worker that starts late can therefore wipe out a result that a faster, newer worker has already published.

There is also no link between the wait and the MIDlet lifecycle. `destroyApp` clears the display and `gameCanvas` and calls `notifyDestroyed`. A caller parked in the polling loop keeps polling regardless.

I want three things. The wait should end after a bounded time. A request should count as busy from the moment it is accepted until its worker really finishes. `destroyApp` should release a waiting caller. These belong together because the timeout makes the busy flag necessary. Once the caller may stop waiting before the worker ends, a later call must not start a second worker that races the first one for the shared fields.

For the bound I use a private constant, `PLATFORM_REQUEST_TIMEOUT`, of 60000 ms. The loop becomes `while(platformResult == -1 && !platformAbandoned && System.currentTimeMillis() < deadline)`, with the deadline computed once before the loop. The value is a trade-off. On a handset where `platformRequest` blocks while the browser is open, a short timeout would bring the canvas back to full screen while the browser is still in front. A minute is long enough for an ordinary visit, and it still turns an endless hang into a recoverable one. A timed-out wait returns exactly what a failed request returns today: the caller's flag, unless `platformResult` happens to be 1.

For exclusivity I add a `platformLock` object and a `platformBusy` boolean guarded by it. `runPlatformRequest` claims the request under the lock. If `platformBusy` is already true, it returns `needToRestoreCanvas` at once and starts no thread. Otherwise it sets `platformBusy`, stores the URL, sets `platformResult` to -1 and clears `platformAbandoned`, all in one step. The busy flag is cleared only by a new `endPlatformRequest`, which the worker calls as the last act of its `finally`, after publishing 0 or 1. A worker that outlives its caller's timeout therefore still blocks new requests until `platformRequest` has actually returned. A refused request never reaches the worker, so no request ever has two workers.

I considered a per-request sequence number instead, so that a stale worker could tell its result was obsolete. That does not help here. A worker that has not yet been scheduled when a new request arrives would read the new URL and become a second worker for it. Keeping one worker alive at a time is simpler and closes that gap.

I put the refusal inside `runPlatformRequest` rather than at the top of `launchPlatformUrl`. That way everything after the claim already runs inside the existing `try`/`finally`. If the claim sat before the screen changes, an exception from `GameCanvas.restoreCanvas()` or `setFullScreenMode(false)` would propagate with the busy flag already set. No request could ever run again after that. As it stands, a refused call takes the same path as a request that throws. The `finally` still waits 300 ms and re-enters full-screen mode, `UiCanvas.ready` goes back to false, and the caller's flag comes back, which matches the existing comment on `result`. The refused caller does still briefly leave full-screen mode, but the screen ends up in the same state as after any failed request.

One more failure point sits between claim and worker. If `new Thread(this).start()` throws, for instance when the handset is out of memory, no worker will ever clear the flag. I wrap the start with a `started` boolean and call `endPlatformRequest` in a `finally` when it stays false. The error still propagates. `launchPlatformUrl` catches `Exception` and returns the flag as before, and a `Throwable` that is not an `Exception` propagates exactly as it does today.

On the worker side, `run` stops writing -1 at its start, because the claim has already done that under the lock. `run` reads `platformUrl` under the same lock into a local before calling `platformRequest`. The full-screen fix-up in its `finally` is unchanged. A worker that finishes after its caller timed out may therefore call `setFullScreenMode(true)` on the canvas late, which is harmless because the caller has already restored full-screen mode. `platformResult` stays volatile because the polling loop reads it without the lock. `platformAbandoned` is volatile for the same reason: `destroyApp` writes it from whatever thread the platform uses.

`destroyApp` sets `platformAbandoned` before it clears the display. The flag is reset when the next request is claimed, so a later `startApp` cycle still gets working requests. There is a narrow window in which `destroyApp` fires just before a claim resets the flag. In that case the caller waits out the timeout instead of returning at once. That is acceptable, since nothing meaningful should launch URLs after destruction.

Two examples show the difference. In the first, `launchPlatformUrl(url, false)` runs on a handset where `platformRequest` returns false after a moment. The old and new code behave the same: the worker writes 0 and clears the busy flag, the loop sees 0, and the call returns false without restoring the canvas. In the second, `platformRequest` never returns. The old code polls forever. The new code leaves the loop after 60000 ms with `platformResult` still -1, restores full-screen mode and returns false. A following `launchPlatformUrl(url2, true)` first restores the canvas as before. It then finds `platformBusy` still true, starts no thread, falls through the usual delays and returns true after restoring the canvas again.

Tests should pin down four behaviours, each with a stubbed `platformRequest`. A blocking stub must let the call return once the timeout passes. A second call during a blocked request must start no new worker and return its own flag. After the stub finally returns, the next request must run normally. A `destroyApp` during the wait must end it promptly. The header comment and the `platformResult` comment both need to describe the refused, timed-out and destroyed cases, because the old wording says the caller polls until the worker reports, which is no longer the only exit.

@@ -2,8 +2,11 @@
  * Starts the game as a MIDlet and opens platform URLs through a helper thread while the calling
  * thread waits. The first startApp builds the shared canvas and runs it on its own thread.
  * launchPlatformUrl leaves full-screen mode and stores the URL. It then starts run on a fresh
- * thread and polls platformResult until that thread reports. Afterwards it restores full-screen
- * mode and, when the caller asked or platformRequest required it, restores the canvas.
+ * thread and polls platformResult until that thread reports, the wait times out or the MIDlet
+ * is destroyed. Only one request runs at a time: while an earlier worker is still inside
+ * platformRequest, a new request starts no thread and is treated like a failed one. Afterwards
+ * it restores full-screen mode and, when the caller asked or platformRequest required it,
+ * restores the canvas.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,10 +19,22 @@
    static GameMIDlet instance;
    /**
     * Holds -1 while a request is pending, 1 when platformRequest returned true, and 0 otherwise.
+    * After a timed-out wait it stays -1 until the worker thread finally reports.
     * It is volatile so the polling thread sees the worker thread's write.
     */
    private volatile int platformResult;
    private String platformUrl;
+   /** Longest time, in milliseconds, that a caller waits for platformRequest to return. */
+   private static final long PLATFORM_REQUEST_TIMEOUT = 60000L;
+   /** Guards platformBusy and platformUrl between the caller and the worker thread. */
+   private final Object platformLock = new Object();
+   /**
+    * True from the moment a request is accepted until its worker thread has finished, even if the
+    * caller stopped waiting earlier, so a late worker never overlaps a newer request.
+    */
+   private boolean platformBusy;
+   /** Set by destroyApp so that a caller still waiting for a request stops waiting. */
+   private volatile boolean platformAbandoned;
 
    public GameMIDlet() {
       instance = this;
@@ -46,6 +61,8 @@
    }
 
    public void destroyApp(boolean unconditional) {
+      // Releases a caller still waiting in runPlatformRequest.
+      this.platformAbandoned = true;
       Display.getDisplay(this).setCurrent((Displayable)null);
       this.notifyDestroyed();
       // Cleared so that a later startApp would build a fresh canvas.
@@ -82,13 +99,33 @@
    }
 
    private boolean runPlatformRequest(String url, boolean needToRestoreCanvas) {
-      this.platformUrl = url;
-      this.platformResult = -1;
-      (new Thread(this)).start();
+      synchronized(this.platformLock) {
+         // One request at a time: a refused request is treated like a failed one.
+         if (this.platformBusy) {
+            return needToRestoreCanvas;
+         }
 
-      // Blocks the caller in 100 ms steps. run writes 0 or 1 in its finally block, so the loop
-      // ends even when platformRequest throws.
-      while(this.platformResult == -1) {
+         this.platformBusy = true;
+         this.platformUrl = url;
+         this.platformResult = -1;
+         this.platformAbandoned = false;
+      }
+
+      boolean started = false;
+      try {
+         (new Thread(this)).start();
+         started = true;
+      } finally {
+         if (!started) {
+            this.endPlatformRequest();
+         }
+      }
+
+      // Blocks the caller in 100 ms steps until run reports, the MIDlet is destroyed or the
+      // timeout passes. run writes 0 or 1 in its finally block, so the loop also ends when
+      // platformRequest throws. After a timeout the worker keeps the request busy until it ends.
+      long deadline = System.currentTimeMillis() + PLATFORM_REQUEST_TIMEOUT;
+      while(this.platformResult == -1 && !this.platformAbandoned && System.currentTimeMillis() < deadline) {
          GameCanvas.sleep(100L);
       }
 
@@ -99,13 +136,23 @@
       return needToRestoreCanvas;
    }
 
+   private void endPlatformRequest() {
+      synchronized(this.platformLock) {
+         this.platformBusy = false;
+      }
+   }
+
    public void run() {
-      this.platformResult = -1;
+      String url;
+      synchronized(this.platformLock) {
+         url = this.platformUrl;
+      }
+
       boolean foreground = false;
 
       try {
          try {
-            foreground = this.platformRequest(this.platformUrl);
+            foreground = this.platformRequest(url);
          } catch (Throwable e) {
             e.printStackTrace();
          }
@@ -120,6 +167,8 @@
             this.platformResult = 0;
          }
 
+         // Frees the MIDlet for the next request only once platformRequest has really returned.
+         this.endPlatformRequest();
       }
 
    }
